In the goods list, tapping a row or its cart icon reports the index the row had when it was last bound. If the caller has since inserted, removed or cleared goods and the row has not been bound again, that index can point at a different part or past the end of the list, so the wrong part may be opened or put in the cart. A tap should report where the tapped goods are in the list now. If those goods are no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same index as today.

The adapter keeps the caller's list by reference and hands taps back as a bare index. In both the row handler and the cart handler that index is the `position` captured when the row was bound. The present comments say so openly: the listener gets the index the row had at its last bind, and the cart handler must look the bean up itself. That only works while the list still has the same goods at the same indexes.

There are two ordinary ways for that to stop being true. If the caller removes an entry and announces it with `notifyItemRemoved`, RecyclerView shifts the rows below without binding them again, so their captured positions are now one too high. If the caller clears or refills the list and notifies only later, for example once a request returns, the old rows stay on screen meanwhile and can still be tapped.

A small case shows the damage. Take a list of A, B and C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The list is now B, C. Tapping the cart icon on B still calls `onAdd(1)`, and index 1 is now C, so the user gets a part they did not tap. Tapping C calls `onAdd(2)` on a list of size 2, and a caller that does a plain lookup with that index gets an `IndexOutOfBoundsException`.

The cart case worries me more than the crash. Opening the wrong page is visible at once, but a wrong part in the cart can go unnoticed until much later. Two screens build this adapter, one for always-bought goods and one for part selection, and both set both listeners on a list of their own. Their handlers probably index that list directly, though that still has to be checked. The interface gives them nothing but an `int`, so they have no means of noticing that it is stale.

The obvious alternative is to ask the view holder for its adapter position at tap time. I decide against it for two reasons. That value follows the notifications RecyclerView has received, not the contents of the list, so a list that has been cleared but not yet announced would still yield the old index. And if a screen ever wraps this adapter to add a header, the holder's position may count that header, which the captured `position` does not.

What the user actually taps is a particular bean, the one copied into the row. So the dependable question is where that bean is in `goodsList` now. The bean is already a local of the bind, effectively final, and so can be captured by the handlers along with `position`. I look it up when the tap arrives and pass on the index found, which keeps the listener signatures as they are and needs nothing from the callers.

I compare by reference, not with `equals`. The row shows one specific object, and whether `EasyDamagePartBean` defines equality, and over which fields, is not something the tap should depend on. The consequence is that a list refilled with fresh objects no longer contains the old row's goods, even if the new ones describe the same part. Taps on such a row are then ignored until it is bound again, which I find right, since the row shows outdated data.

The search begins at the bound position and moves outwards, one step before and one step after each time. On an unchanged list the very first comparison matches, so the normal case costs one lookup and returns exactly the index passed today. It also gives a sensible answer if the same object sits in the list twice: each row finds its own entry while nothing has moved, and the nearest one after a shift.

The bounds need care, because the bound position may itself lie beyond the end of a shortened list. The loop has to run far enough to reach index 0 and also the last index, so its limit is the larger of `boundPosition` and `size - 1 - boundPosition`. The candidate before the bound position needs both a lower and an upper check; the candidate after it can never be negative, so the upper check is enough.

Running the earlier example through this: for C, bound at 2 in a list of size 2, offset 0 gives index 2, which is out of range and skipped, and offset 1 gives index 1, which is C, so the listener receives 1. For B, bound at 1, offset 0 finds C and moves on, and offset 1 finds B at 0. If a new part N is inserted ahead of A, B and C instead, B is bound at 1 but found at 2, where today the tap would report 1 and so mean A.

When the bean is not found the method returns `RecyclerView.NO_POSITION`, and neither handler calls its listener. Passing that value on would be worse than the present behaviour, because it is -1 and a handler that indexes its list with it would fail. Ignoring the tap fits goods that are gone: a row still fading out after removal, or a list that has been emptied while its old rows are on screen. With an empty list the candidates are all out of range, so the result is the same.

The tap on the shop name needs no such treatment. It opens the shop's details directly and hands no index to anyone, so a shifted list cannot mislead it. The handlers still do nothing when no listener is set; I test for that first so that no search is made on behalf of nobody.

Several comments state the old contract and would become false. The header should say that the index is worked out when the tap happens, the constructor's comment should mention that goods are recognised by object, and both listener interfaces should promise a current index and say when no call comes. The index is only good at the moment of the call, so a caller that keeps it across a later change to the list has the same problem again; that belongs in the interface comments too.

A test should bind rows for A, B and C, change the backing list without binding again, and click the views. After removing A, a click on B's row reports 0 and one on C's cart icon reports 1. After inserting ahead of A, B reports 2. After clearing, or after replacing B with another object, a click on B calls neither listener. An untouched list should report 0, 1 and 2, and a list holding one object twice should report each row's own index.

@@ -4,8 +4,10 @@
  * lets ButterKnife fill the ViewHolder fields; onBindViewHolder then copies one bean into those
  * views and attaches click handlers. Row taps and cart-icon taps are passed by position to the
  * ItemClickListener and AddShoppingCartListener that the caller sets, while a tap on the shop name
- * opens that shop's details directly. The adapter reads the caller's list in place, so the caller
- * must notify it after changing that list.
+ * opens that shop's details directly. The position is worked out when the tap happens, from where
+ * the tapped goods are in the list at that moment; taps on goods that have left the list are
+ * ignored. The adapter reads the caller's list in place, so the caller must notify it after
+ * changing that list.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.adapter;
 
@@ -52,7 +54,8 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it; the list must not be null,
-     * because getItemCount calls size() on it.
+     * because getItemCount calls size() on it. Taps find their goods in this list by object
+     * identity, so an entry replaced by a new object counts as gone until its row is bound again.
      */
     public GoodsAdapter(Context mContext, List<EasyDamagePartBean> mGuessGoodsList) {
         goodsList = mGuessGoodsList;
@@ -85,10 +88,15 @@
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, so the listener gets the
-                // index the row had at its last bind; with no listener set the tap does nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                // With no listener set the tap does nothing.
+                if (itemClickListener == null) {
+                    return;
+                }
+                // position is the value captured when this row was bound and the list may have
+                // changed since, so the listener gets the index the goods have now.
+                int currentPosition = findCurrentPosition(goodsBean, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -136,10 +144,14 @@
         viewHolder.addShoppingCartIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same bind-time position as the row tap; the cart handler receives only
-                // the index and must look the bean up itself.
-                if (addShoppingCartListener != null) {
-                    addShoppingCartListener.onAdd(position);
+                if (addShoppingCartListener == null) {
+                    return;
+                }
+                // Looked up at tap time like the row tap; the cart handler receives only the index
+                // and must look the bean up itself, so a stale one would add the wrong goods.
+                int currentPosition = findCurrentPosition(goodsBean, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    addShoppingCartListener.onAdd(currentPosition);
                 }
             }
         });
@@ -150,6 +162,35 @@
     public int getItemCount() {
         // Row count follows the current size of the caller's list.
         return goodsList.size();
+    }
+
+    /**
+     * Finds where the goods shown by a row are in the caller's list now. The list may have been
+     * changed since the row was bound, either without a notification yet or with one that moved
+     * the row without binding it again.
+     *
+     * The search starts at the bound position and moves outwards, so an unchanged list matches at
+     * once, and an object that is in the list twice resolves to the entry nearest to its row.
+     *
+     * @param boundBean     the bean the row was bound to, compared by identity
+     * @param boundPosition the position the row was bound at, which may now be past the list's end
+     * @return the current index, or RecyclerView.NO_POSITION if the bean is no longer in the list
+     */
+    private int findCurrentPosition(EasyDamagePartBean boundBean, int boundPosition) {
+        int size = goodsList.size();
+        // Far enough to reach both the first and the last entry from boundPosition.
+        int maxOffset = Math.max(boundPosition, size - 1 - boundPosition);
+        for (int offset = 0; offset <= maxOffset; offset++) {
+            int before = boundPosition - offset;
+            if (before >= 0 && before < size && goodsList.get(before) == boundBean) {
+                return before;
+            }
+            int after = boundPosition + offset;
+            if (after < size && goodsList.get(after) == boundBean) {
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -221,14 +262,18 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the position of the tapped row's goods in the list given to the adapter, as it is
+     * at the time of the tap. Not called when those goods are no longer in the list. The position
+     * is only valid until the list changes again.
      */
     public interface ItemClickListener {
         public void onItemClick(int position);
     }
 
     /**
-     * Receives the adapter position of the row whose cart icon was tapped.
+     * Receives the position of the goods whose cart icon was tapped in the list given to the
+     * adapter, as it is at the time of the tap. Not called when those goods are no longer in the
+     * list. The position is only valid until the list changes again.
      */
     public interface AddShoppingCartListener {
         public void onAdd(int position);
